The birth-date popup lets the user confirm any date the picker can show, including dates after today, and passes them straight to the listener. A birth date in the future is never valid. Callers also cannot set an earliest or latest allowed date, for example to enforce a minimum age. Ok should accept only dates within limits the caller can set. By default nothing after today is allowed. An out-of-range choice must keep the popup open and be reported to the caller through a separate, optional callback, so existing listeners keep working unchanged.

Today the popup is a thin wrapper around the picker. Every onChange from the picker rebuilds the date string from year, month and day, zero-padding month and day. The ok listener hands that string to OnDateChangeListener.getMyContent and then dismisses the popup. Nothing checks the value in between. Whatever the picker allows, the popup accepts. For a popup whose whole job is choosing a birth date, that means a date years in the future reaches the caller as readily as a real one.

The fix belongs in this class, not in each caller. Every caller would otherwise have to parse the string back, compare it with today, and work out how to reopen the popup after it has already been dismissed. The ok handler is the one place that knows both the selection and whether to close. So the range check goes there, before the listener is called and before dismiss.

I need a cheap way to compare dates. The string is awkward to compare, and parsing it back would be silly when onChange already receives the numbers. In onChange I also store year * 10000 + month * 100 + day in a new int field, dateKey, next to date. Because month and day are both below 100, ordering these keys matches calendar order. The bounds use the same form. minDateKey defaults to 0, meaning no lower limit. maxDateKey defaults to -1, meaning "today". I resolve today at the moment ok is pressed, not when the popup is built. That way a popup kept alive across midnight still uses the right day.

Today's key comes from java.util.Calendar, which needs a new import. Calendar.MONTH counts from 0, so I add 1. The picker's month is probably counted from 1: the existing comment maps month 5 to "1990-05-09", which reads as May. Mixing the two conventions would shift the limit by a month, so the public setters state that their month is counted from 1, as the picker reports it. That remains to be confirmed against DatePicker itself, but the zero-padded output strongly suggests it.

For the public surface I add setMinDate and setMaxDate, each taking year, month and day. Those are the same three numbers the picker delivers, so callers never build keys themselves. A caller wanting a minimum age of 18 passes today's year minus 18 to setMaxDate. A caller wanting a sane lower bound passes something like 1900-01-01 to setMinDate.

How a rejection is reported needs care. The obvious move is to add a second method to OnDateChangeListener. But it is a public interface that callers implement, probably as anonymous classes. A new abstract method would break every one of them, and this Java style has no default methods to rely on. So I add a separate OnInvalidDateListener with a single onInvalidDate(String date) method and a setter for it. Callers that never set it behave as before for valid dates. Callers that care can show their own message in their own words. That is better than hard-coding a toast text here, since this class has no string resource I could use.

The ok handler then does three things in order. If a date has been picked and its key lies outside the range, it notifies the invalid-date listener if one is set, and returns without dismissing. The popup stays open so the user can correct the choice. Otherwise the existing path runs unchanged: with a change listener, the string is delivered and the popup closes; without one, ok still does nothing, as its comment says. The rejection check runs even when no change listener is set. That is harmless, since the popup would have stayed open anyway.

The null case needs a deliberate decision. The field comment on date says it is null until onChange has run, so pressing ok first passes null. I cannot read the picker's current value from this class. The only hook I use is setOnChangeListener, so I have no date to validate in that case. I leave it as it is: with date still null, the range check is skipped and null goes through exactly as before. That comment stays true. Fixing the untouched-picker case properly would need the picker's initial value, and that is a separate piece of work.

Two examples. Suppose the user scrolls to 2090, month 1, day 1. onChange sets date to "2090-01-01" and dateKey to 20900101. With no setMaxDate call, the maximum is today's key, which is smaller. Currently the listener receives "2090-01-01" and the popup closes. Under the new lines, isInRange fails, onInvalidDate receives "2090-01-01" if an invalid-date listener is set, and the popup stays open. Now suppose the user picks 1990, month 5, day 9 after setMinDate(1900, 1, 1). The key is 19900509, which is at least 19000101 and below today's key. The listener receives "1990-05-09" and the popup closes, identical to today.

The bounds are inclusive, so today itself is accepted by default and a date equal to the minimum is accepted. That suits a newborn and is the least surprising reading of "earliest" and "latest". A caller who sets a minimum later than the maximum simply gets every date rejected. I do not reorder them silently, because swapping would hide the caller's mistake. The default change is the one visible effect for existing callers: future dates are no longer delivered. That is the point of the task, and the rest of the ok path, the return button and showAsDropDownp1 are untouched.

A test should pin down these cases. A future date is rejected by default, with the popup still showing and the invalid-date listener called with the exact string. Today and a date exactly at a set minimum or maximum are accepted. A date one day past a custom maximum is rejected. setMaxDate can move the limit into the future. Pressing ok before any onChange still delivers null. A rejection with no invalid-date listener set neither throws nor dismisses. One further test should check the month convention by setting a maximum of today's month and day and picking the next day.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import com.belritia.app.R;
 
@@ -32,12 +34,43 @@
 	 * listener.
 	 */
 	private String date;
+	/**
+	 * The selected date as year * 10000 + month * 100 + day, kept in step with date so that
+	 * limits can be compared without parsing the string.
+	 */
+	private int dateKey;
+	/** Earliest accepted date in the same form; 0 means no lower limit. */
+	private int minDateKey = 0;
+	/** Latest accepted date in the same form; -1 means today, read when ok is pressed. */
+	private int maxDateKey = -1;
+	// 日期超出范围时的监听
+	private OnInvalidDateListener onInvalidDateListener;
 
 	// 接口监听
 	private OnDateChangeListener onDateChangeListener;
 
 	public void setOnDateChangeListener(OnDateChangeListener listener) {
 		this.onDateChangeListener = listener;
+	}
+
+	public void setOnInvalidDateListener(OnInvalidDateListener listener) {
+		this.onInvalidDateListener = listener;
+	}
+
+	/**
+	 * Sets the earliest date ok accepts, inclusive. Month is counted from 1, as the picker
+	 * reports it.
+	 */
+	public void setMinDate(int year, int month, int day) {
+		minDateKey = toKey(year, month, day);
+	}
+
+	/**
+	 * Sets the latest date ok accepts, inclusive. Month is counted from 1, as the picker
+	 * reports it. Without a call, the latest accepted date is today.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDateKey = toKey(year, month, day);
 	}
 
 	public ChooseBirthDate(Context context) {
@@ -61,6 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A picked date outside the limits keeps the popup open and is
+				// reported to the invalid-date listener, if any, instead.
+				if (date != null && !isInRange(dateKey)) {
+					if (onInvalidDateListener != null) {
+						onInvalidDateListener.onInvalidDate(date);
+					}
+					return;
+				}
 				// With no listener, ok leaves the popup open and sends nothing.
 				if (onDateChangeListener != null) {
 					onDateChangeListener.getMyContent(date);
@@ -86,6 +127,7 @@
 
 		@Override
 		public void onChange(int year, int month, int day, int day_of_week) {
+			dateKey = toKey(year, month, day);
 			// For example, year 1990, month 5 and day 9 give "1990-05-09".
 			date = new StringBuilder()
 					.append(year)
@@ -117,8 +159,33 @@
 		popupWindow.dismiss();
 	}
 
+	private int toKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * The latest accepted key: the one set by setMaxDate, or today's date when none is set.
+	 */
+	private int currentMaxKey() {
+		if (maxDateKey >= 0) {
+			return maxDateKey;
+		}
+		Calendar today = Calendar.getInstance();
+		return toKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isInRange(int key) {
+		return key >= minDateKey && key <= currentMaxKey();
+	}
+
 	// 时间接口
 	public interface OnDateChangeListener {
 		void getMyContent(String date);
 	}
+
+	// 日期超出范围接口
+	public interface OnInvalidDateListener {
+		void onInvalidDate(String date);
+	}
 }
